A modifier in this class carries an amount and a level from 0 to 2, and the level decides how the amount affects an attribute. The class only stores these values. Any code that wants the resulting attribute value must know what each level means and in what order they apply, and then reimplement that. Display code also compares raw level numbers. The class should say what its levels mean and be able to compute a final value from a base and a group of modifiers. The order must be the same everywhere, so callers stop repeating the arithmetic.

The class holds four immutable values: a UUID, a name, a double amount and an int level. It also has one mutable enabled flag that setEnabled returns fluently. The constructor checks the name with Validate.notEmpty and the level with Validate.inclusiveBetween(0L, 2L, level, ...), so level can only be 0, 1 or 2. Past that, the class says nothing about what those three values mean. They are bare numbers in the bound check and in getLevel.

Callers do treat the level as an operation selector. One of them tests modifier.getLevel() != 1 && modifier.getLevel() != 2 to decide how to show an amount. Another builds scaled copies with the same level but a new amount. So the three values have fixed meanings: level 0 adds the amount, level 1 adds a fraction of a base, and level 2 multiplies the running total. That knowledge lives in magic numbers scattered through other classes. The class that owns the field is the natural place for it.

The real gap is the arithmetic. To turn a base value and a set of these objects into a final value, the order matters. All additive amounts go onto the base first. The level 1 fractions are then taken of that sum. The level 2 factors multiply what results. If a caller gets this order wrong, or mixes the levels in a single pass, the numbers quietly differ. I want one definition of that order, and the modifier type that knows its own level is the place for it.

I start with three named constants for the levels: OPERATION_ADD = 0, OPERATION_MULTIPLY_BASE = 1 and OPERATION_MULTIPLY_TOTAL = 2. They are public because callers compare levels today and should be able to use the names. The constructor's range check then reads Validate.inclusiveBetween((long) OPERATION_ADD, (long) OPERATION_MULTIPLY_TOTAL, level, Profile.strings[3]). The bounds are still 0 and 2 and the message is still the same table entry, so the same inputs are accepted and rejected with the same exception text. Only the source reads better.

Next come two small predicates beside getLevel. isAddition answers whether the level is OPERATION_ADD. isMultiplication answers whether it is either of the other two. The display check that tests levels 1 and 2 is exactly !isMultiplication(). Migrating that caller is not part of this work, but the predicate gives it something to call later.

The central piece is an instance method, applyTo(double base, double current). It returns what the running value becomes once this one modifier is taken into account. For OPERATION_ADD it returns current + amount. For OPERATION_MULTIPLY_BASE it returns current + base * amount. For the remaining level it returns current * (1.0D + amount). I use a switch with the total multiplication as the default branch. The constructor already guarantees the level is 0..2, so the default can only be level 2 and needs no error path of its own.

On its own, applyTo does not fix the ordering problem. It only defines one step. So I also add a static computeValue(double base, Iterable<? extends Profile> modifiers) that walks the modifiers three times. The first pass starts from base and applies every addition. It keeps that sum as the base for the second pass, which applies every level 1 modifier against it. The third pass applies every level 2 modifier to the running result. Each pass calls applyTo, so the per-level arithmetic is defined once, and computeValue only decides the order.

I could have given computeValue a single pass with a sort by level. That would need a comparator and a copied list, and it would still have to pick out the post-addition sum as the base for level 1. Three filtered passes over the same Iterable are shorter and easier to check against the rule. Taking Iterable rather than a specific collection type lets any caller pass what it already has. The cost is that the Iterable must support more than one traversal, which ordinary collections do. I state that in the comment above the method so nobody passes a one-shot iterator wrapper.

Two values need checking here. Take base 4.0 with three modifiers: an addition of 2.0, a level 1 modifier of 0.5 and a level 2 modifier of 0.1. Today the class can only report those fields, and each caller must do the arithmetic itself. With computeValue, the first pass gives 6.0, the second gives 6.0 + 6.0 * 0.5 = 9.0, and the third gives 9.0 * 1.1, which is 9.9 up to double rounding. The second value is a single level 2 modifier of 2.0 on base 0.25: the first two passes leave 0.25 and the third gives 0.25 * 3.0 = 0.75. An empty Iterable returns base unchanged, since no pass modifies anything.

The enabled flag does not take part. Callers use isEnabled to decide whether a modifier is written out with the rest of the saved data. That is about persistence, not about whether the modifier counts toward a value. If computeValue skipped disabled modifiers, it would silently drop some of them. So every modifier passed in contributes, and filtering stays with the caller.

Duplicates are also left alone. If a caller passes two modifiers with the same UUID, both are applied. equals and hashCode are based on the UUID, so a caller keeping modifiers in a Set already gets deduplication, and one keeping them in a List gets what it asked for. NaN or infinite amounts flow through the arithmetic as IEEE doubles and are not specially handled. That matches how the amount is stored today without any range check. Passing a null Iterable throws a NullPointerException on the first loop; I do not add a separate guard.

Nothing existing changes behaviour. The getters, setEnabled, equals, hashCode and toString are untouched. The constructor accepts and rejects exactly the same levels, with the same message. No constructor signature moves, so every existing construction site still compiles and gets the same object. The new public members are purely additive.

A test should pin down the ordering: the 4.0 example yields 9.9 within a small epsilon, and swapping the order of the modifiers in the input list gives the same result. It should check that a level 1 modifier scales from the post-addition sum rather than the raw base: base 4.0 with +2.0 and a level 1 of 1.0 gives 12.0, not 10.0. It should check the single level 2 case giving 0.75, that an empty input returns base exactly, and that disabled modifiers still count. The predicates need one case per level: isAddition true only for 0, and isMultiplication true for 1 and 2.

@@ -7,6 +7,13 @@
 import org.apache.commons.lang3.Validate;
 
 public class Profile {
+	// Level values: how the amount is combined into an attribute value
+	public static final int OPERATION_ADD = 0;
+	
+	public static final int OPERATION_MULTIPLY_BASE = 1;
+	
+	public static final int OPERATION_MULTIPLY_TOTAL = 2;
+	
 	private final double amount;
 	
 	private final int level;
@@ -111,7 +118,7 @@
 		this.level =   level;
 		
 		Validate.notEmpty(name,   Profile.strings[0],   new Object[0]);
-		Validate.inclusiveBetween(0L,   2L,   level,   Profile.strings[3]);
+		Validate.inclusiveBetween((long) OPERATION_ADD,   (long) OPERATION_MULTIPLY_TOTAL,   level,   Profile.strings[3]);
 	}
 	
 	public UUID getUuid() {
@@ -124,6 +131,14 @@
 	
 	public int getLevel() {
 		return this.level;
+	}
+	
+	public boolean isAddition() {
+		return this.level == OPERATION_ADD;
+	}
+	
+	public boolean isMultiplication() {
+		return this.level == OPERATION_MULTIPLY_BASE || this.level == OPERATION_MULTIPLY_TOTAL;
 	}
 	
 	public double getAmount() {
@@ -137,6 +152,18 @@
 	public Profile setEnabled(boolean enabled) {
 		this.enabled =   enabled;
 		return this;
+	}
+	
+	// Returns the running value after this modifier alone is applied to it
+	public double applyTo(double base, double current) {
+		switch (this.level) {
+		case OPERATION_ADD:
+			return current + this.amount;
+		case OPERATION_MULTIPLY_BASE:
+			return current + base * this.amount;
+		default:
+			return current * (1.0D + this.amount);
+		}
 	}
 	
 	@Override
@@ -196,4 +223,24 @@
 	public static boolean isBypassOff() {
 		return !getBypassChecks();
 	}
+	
+	// Combines the modifiers with the base value: additions first, then fractions of the
+	// summed value, then total multipliers. The modifiers are iterated three times.
+	public static double computeValue(double base, Iterable<? extends Profile> modifiers) {
+		double added = base;
+		for (Profile modifier : modifiers) {
+			if (modifier.level == OPERATION_ADD)
+				added = modifier.applyTo(base, added);
+		}
+		double result = added;
+		for (Profile modifier : modifiers) {
+			if (modifier.level == OPERATION_MULTIPLY_BASE)
+				result = modifier.applyTo(added, result);
+		}
+		for (Profile modifier : modifiers) {
+			if (modifier.level == OPERATION_MULTIPLY_TOTAL)
+				result = modifier.applyTo(added, result);
+		}
+		return result;
+	}
 }
